The battery text only knows two states, charging and not charging. A theme cannot warn the user when the battery is running low: at 8% the text looks exactly as it does at 80%. Themes should be able to set an optional low-battery threshold with its own text and colour, used while the device is not charging and the level is at or below that threshold. A text colour override must keep working, and saving must keep these settings. Themes that set no threshold must behave exactly as they do now.

Today the module chooses between two pairs of text and colour. In refreshFolder, a status of 1 selects normalText and normalColor, and any other status selects chargingText and chargingColor. After that, every "battery" in the chosen text is replaced with the string that getInfo() returns. The level changes what number is shown, but never which text or colour is used. So a theme cannot show a warning such as a red "电量低" message when the battery is nearly empty, even though this module is the natural place for it.

The fix is a third pair, chosen by level and not by status. A theme sets low_level, and may also set low_text and low_color. While the device is not charging and the level is at or below low_level, the low pair is used. Charging takes priority: a plugged-in phone at 10% should show the charging message, not the warning. For this reason the low check only applies when getStatus() is 1.

The attributes follow the pattern charging_text and charging_color already use. low_text defaults to normalText and low_color defaults to normalColor. A theme that only sets low_level and low_color therefore gets the normal wording in a new colour, just as a theme that only sets charging_color does today. I keep the raw attribute strings, lowTextAttr, lowColorName and lowLevelAttr, separately from the resolved values. writeExtra can then write back exactly what was read. A theme that never had low_text does not suddenly get a copy of its normal text saved under that name. writeExtra already passes chargingColorName, which is null when charging_color is absent, so writeAttribute probably copes with null by skipping the attribute. The three new writes rely on the same behaviour.

The threshold is stored as an int, lowLevel, where 0 or less means the feature is off. I do not give any of the new fields an initialiser. parseExtra is probably called from inside the TextModule constructor. Java applies subclass field initialisers only after super(...) returns, so an initialiser such as "lowLevel = -1" would overwrite the parsed value. The existing fields have no initialisers either. Treating any value of 0 or less as "off" makes a missing or unparsable low_level, which parseLevel turns into -1, disable the feature without any extra state. I note this in a comment on the field so that nobody adds an initialiser later.

Reading the level needs one small helper, parseLevel. It trims the value, parses it as an integer, and returns -1 for null or anything that is not a whole number. The existing code casts getInfo() to String and puts it into the text with the "%" coming from the template, so the info is probably a bare number such as "80". If it is not, parseLevel gives -1, the low state never triggers, and the module falls back to today's behaviour. I use the same helper on the low_level attribute, so "20" becomes 20, a missing attribute becomes -1, and "abc" becomes -1. Both of the last two mean off.

I considered putting the level comparison inline in both refreshFolder and setAttribute. setAttribute already repeats the status test to repaint right away ("info.getStatus() == 1 ? normalColor : chargingColor"). Adding a level test in two places would make the two copies drift apart. Instead I add isLow, which checks the threshold, the status and the level, and currentColor, which returns the colour for the current state. refreshFolder uses isLow to choose the text and currentColor for the paint. setAttribute uses currentColor for its immediate repaint. A recolour while the battery is low then paints the low colour, not the normal one.

setAttribute needs the most care. Today, when chargingColor equals normalColor, both take the parsed value. Otherwise only normalColor changes. After that, normalColor alone gets its top byte replaced with AlphaConfig.alpha. With a third colour, the rule "a dependent colour follows the normal colour if it was equal to it" applies to charging and low independently. So I record both equalities before normalColor changes, parse once, copy the parsed value into whichever dependents were following, and then apply the alpha to normalColor as before. For the charging colour the result is the same as today in both branches. The only difference is when Color.parseColor throws: then nothing changes at all, and the old code behaved the same way, since its assignments also happened after the parse. The low colour, like the charging colour, keeps the alpha of the parsed value. I update the comments in that method so they no longer talk about "the two colours".

The order in parseExtra matters because of the catch-all around it. An exception from any Color.parseColor call stops the rest of the block, and the exception is swallowed. I read low_text first, then low_color, and low_level last. If low_color is malformed, the exception happens before lowLevel is set, so lowLevel stays 0 and the feature stays off. The module never shows a low state with a colour of 0 or a null text. For the same reason, a lowText that is null because normalText was never parsed cannot be chosen. Reading low_level last keeps that safe.

An example. The theme has text "电量battery%", color "#ffffff", low_level "20", low_text "电量低:battery%" and low_color "#ff0000". When getInfo() returns "15" with status 1, the current code paints white and shows "电量15%". With the new lines it paints 0xffff0000 and shows "电量低:15%". At "50" with status 1 both versions show "电量50%" in white. At "15" with any other status both versions show the charging text in the charging colour, because the low check only runs when not charging. At exactly "20" the new code shows the low text, since the comparison is "level <= lowLevel".

Second example: a theme with only text and color and no low_* attributes. parseLevel(null) gives -1, isLow is always false, and currentColor returns normalColor or chargingColor just as the old ternary did. lowColor copies normalColor, so a later text_image_color keeps it in step, and it is never displayed anyway. writeExtra passes three nulls, which are handled like an absent charging_color. Output and saved files stay as they are for every existing theme.

Some edge cases. A low_level of "0" or a negative number turns the feature off instead of meaning "only at 0%". I accept that, because a threshold that only fires at an empty battery is useless. A low_level of "100" shows the low text for the whole discharge, which is what the theme asked for. low_text or low_color without low_level has no visible effect, but both are kept and saved. The "battery" replacement runs on whichever text was chosen, so low texts can include the level in the same way.

Outside the logic itself, the class header comment and the status comment in refreshFolder need to describe the level-based choice. No caller needs changes: the factory still registers the class under "battery", the constructor signature is unchanged, and saveText still writes the normal text only.

A test should cover several cases. Status 1 with the level below, equal to and above the threshold should give low, low and normal. Any non-1 status at a low level should give the charging text. A missing or unparsable low_level should give exactly the old output. text_image_color should recolour the low colour only when it was equal to the normal colour, and the charging behaviour should be unchanged. Saving a loaded theme should write back low_level, low_text and low_color exactly as read, and write nothing for them when they were absent.

@@ -1,9 +1,10 @@
 /*
- * Shows battery text whose wording and colour depend on whether the device is charging. parseExtra
- * reads the normal and charging text and colours. refreshFolder runs at construction and on each
- * battery event: it picks the pair by status and replaces "battery" with the level. setAttribute
- * lets a text_image_color value recolour the text. The parsed text attributes are written back
- * when saving.
+ * Shows battery text whose wording and colour depend on whether the device is charging and, when
+ * a low_level threshold is configured, whether the level has dropped to it. parseExtra reads the
+ * normal, charging and low text and colours. refreshFolder runs at construction and on each
+ * battery event: it picks the pair by status and level and replaces "battery" with the level.
+ * setAttribute lets a text_image_color value recolour the text. The parsed text attributes are
+ * written back when saving.
  */
 package com.fentalix.screensaver.view.saver.modules;
 
@@ -33,6 +34,19 @@
 	private String chargingColorName;
 	private String chargingTextAttr;
 	/**
+	 * Text and colour used while not charging once the level is at or below lowLevel.
+	 */
+	private String lowText;
+	private int lowColor;
+	private String lowColorName;
+	private String lowTextAttr;
+	private String lowLevelAttr;
+	/**
+	 * Threshold in percent; 0 or less means the low state is off. No field initialisers here,
+	 * because parseExtra may run before they would be applied.
+	 */
+	private int lowLevel;
+	/**
 	 * Parsed templates kept for saveText and writeExtra.
 	 */
 	private String textAttr;
@@ -47,13 +61,17 @@
 		BatteryInfo e = (BatteryInfo) InforCenter.getInstance(null).getCurrentInfo(Concern.BATTERY);
 		String text;
 		// Status 1 means not charging; every other status uses the charging text and colour.
+		// While not charging, a level at or below lowLevel switches to the low text and colour.
 		if (e.getStatus() == 1) { // not charge
-			getPaint().setColor(normalColor);
-			text = normalText;
+			if (isLow(e)) {
+				text = lowText;
+			} else {
+				text = normalText;
+			}
 		} else {
-			getPaint().setColor(chargingColor);
 			text = chargingText;
 		}
+		getPaint().setColor(currentColor(e));
 
 		// With the default template, a level of "80" gives 电池电量:80%.
 		if (text.contains("battery")) {
@@ -72,6 +90,35 @@
 	public final void onInfoChanged(InfoEvent e) {
 		this.refreshFolder();
 
+	}
+
+	/**
+	 * Reads a level as a whole number, or -1 when it is missing or not a number.
+	 */
+	private static int parseLevel(Object info) {
+		if (info == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(info).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private boolean isLow(BatteryInfo info) {
+		if (lowLevel <= 0 || info.getStatus() != 1) {
+			return false;
+		}
+		int level = parseLevel(info.getInfo());
+		return level >= 0 && level <= lowLevel;
+	}
+
+	private int currentColor(BatteryInfo info) {
+		if (info.getStatus() != 1) {
+			return chargingColor;
+		}
+		return isLow(info) ? lowColor : normalColor;
 	}
 
 	@Override
@@ -84,20 +131,24 @@
 			if (!value.contains("#")) {
 				value = "#" + value;
 			}
-			// When the two colours are equal, both follow the new value; otherwise only the normal
-			// colour changes.
-			if (chargingColor == normalColor) {
-				normalColor = chargingColor = Color.parseColor(value);
-			} else {
-				normalColor = Color.parseColor(value);
+			// Charging and low colours that equal the normal colour follow the new value; the
+			// others keep their own colour and only the normal colour changes.
+			boolean chargingFollows = chargingColor == normalColor;
+			boolean lowFollows = lowColor == normalColor;
+			normalColor = Color.parseColor(value);
+			if (chargingFollows) {
+				chargingColor = normalColor;
+			}
+			if (lowFollows) {
+				lowColor = normalColor;
 			}
 			// The normal colour keeps only the RGB of the parsed value and takes its top byte from
-			// AlphaConfig.alpha; the charging colour keeps its own alpha.
+			// AlphaConfig.alpha; the charging and low colours keep their own alpha.
 			normalColor = (AlphaConfig.alpha << 24) | (normalColor & 0xffffff);
 			BatteryInfo info = (BatteryInfo) InforCenter.getInstance(null).getCurrentInfo(Concern.BATTERY);
-			// The paint is updated right away for the current status, so the new colour shows
-			// before the next battery event.
-			getPaint().setColor(info.getStatus() == 1 ? normalColor : chargingColor);
+			// The paint is updated right away for the current status and level, so the new colour
+			// shows before the next battery event.
+			getPaint().setColor(currentColor(info));
 		}}
 	}
 
@@ -118,6 +169,18 @@
 			} else {
 				chargingColor = normalColor;
 			}
+			// The low text and colour default to the normal ones. low_level is read last so that
+			// a malformed low_color leaves the low state switched off.
+			lowTextAttr = PushUtils.getAttribute(parser, "low_text", false);
+			lowText = lowTextAttr != null ? lowTextAttr : normalText;
+			lowColorName = PushUtils.getAttribute(parser, "low_color", false);
+			if (lowColorName != null) {
+				this.lowColor = Color.parseColor(lowColorName);
+			} else {
+				lowColor = normalColor;
+			}
+			lowLevelAttr = PushUtils.getAttribute(parser, "low_level", false);
+			lowLevel = parseLevel(lowLevelAttr);
 		} catch (Exception e) {
 		}
 
@@ -133,6 +196,9 @@
 	protected final void writeExtra(XmlSerializer serializer, String folder) {
 		ModuleFileUtil.writeAttribute(serializer, "charging_color", chargingColorName);
 		ModuleFileUtil.writeAttribute(serializer, "charging_text", chargingTextAttr);
+		ModuleFileUtil.writeAttribute(serializer, "low_color", lowColorName);
+		ModuleFileUtil.writeAttribute(serializer, "low_text", lowTextAttr);
+		ModuleFileUtil.writeAttribute(serializer, "low_level", lowLevelAttr);
 		super.writeExtra(serializer, folder);
 	}
 }
